The order sync test follows orders into the in-memory pool and into tbOrder, but it checks the two unevenly. The pool may hold order 1001 with any values after the first load, and order 1003 with any state or driver, and the test still passes. It also never looks at whether a push for one order disturbs the other, and only the preloaded order ever changes state. We want both copies held to the same state, driver and cost at every stage, order 1003 assigned too, and failures that tell what was found instead.

The test exists to show that an order arrives in two places, the ContainerOrderPool in memory and tbOrder in the database. The database half is strict: each stage waits for a complete string such as "1,0,18000", so state, driver and cost all have to match. The pool half is looser, and differently so at each stage. After the first load it only asks that pool.get(1001) is not null. After the new order it asks for presence and a cost of 9000. After the state change it asks for state 4 and driver 102, but says nothing of the cost.

That matters because the pool is the copy the test ties to the order list, going by its own name. Suppose the pushed order 1003 lands in the pool with state 0, driver 0 and cost 9000, while its row is right. Under the present lines pool.get(1003) is not null, the cost equals 9000, the stored string is "1,0,9000", and the stage passes. I want the same situation to read "0,0,9000" from the pool, compare it with "1,0,9000", and fail.

The second gap is between orders. Once order 1003 exists, the state change to 1001 is the first push that could hit the wrong entry, and nothing looks at 1003 afterwards. If a push mistakenly turned both orders into state 4 with driver 102, the current checks on 1001 would be satisfied. With the new checks, 1003 has to read "1,0,9000" in both copies at that point, so a pool holding "4,102,9000" is caught. The reverse holds too: when 1003 arrives, 1001 must still read "1,0,18000".

The third gap is that only an order from the first load ever changes state. An order that came in by push may well be held by the same code, but the test should not take that for granted. I therefore send the same Order_StateChange4 request for 1003, from state 1 to state 4 with driver 102, and expect "4,102,9000". Its cost differs from that of 1001, so the two results cannot be confused although state and driver are equal. The stand-in probably treats any order in state 1 alike; that is the one assumption I still have to confirm when I run it.

For the shape, I give the pool a reader that produces the same "state,driver,cost" string that stored produces, and one waiting helper that demands a single expected string from the pool first and from the table second. The alternative is to lengthen each lambda with more getter comparisons, but that is how the stages drifted apart in the first place: every one picks its own subset of fields. With one expected string per stage, the two copies cannot be held to different standards.

I also consider splitting the stages into separate test methods. I decide against it. The pool comes from AppCore.getInstance(), which is shared by its look, and I would have to be sure it starts clean for each method before order 1003 could be awaited safely. The continuity is also useful here: the checks on the other order only mean something when both orders live in the same session and the same pool instance.

The helper reports a failure itself instead of handing a fixed text to assertTrue. Today a timeout says only "pushed state change", which leaves open whether the order was missing, unchanged or half right. The new message gives the stage, the expected string, and what the pool or tbOrder holds at that moment. I build it only after the wait has failed, so a successful stage does not open the database an extra time just to prepare an unused text.

Two details need care. The pool reader returns null while the order is absent, just as stored does for a missing row, so polling goes on instead of stumbling over a null order. Its order id is an int, because the present calls pass int literals to pool.get, and an int also widens for stored, which takes a long. The checks on the untouched order go through the same waiting helper; if nothing was disturbed, they should succeed at the first look.

No existing check gets weaker. A non-null test is implied by an exact string, and the separate 9000 comparison is contained in "1,0,9000", which leaves assertEquals without a use here, so its import goes and fail takes its place. The check that the reply carries ret_val 1003 stays. The header comment has to follow as well, since it describes the string as something only stored reads and mentions a state change to 1001 alone.

@@ -2,15 +2,16 @@
  * Follows orders from the server into the app twice over: into ContainerOrderPool in memory and
  * into tbOrder in the app's database. Order 1001 comes from the first load after log-in, order
  * 1003 is created through Order_ObjSave11 and pushed, and a state change to 1001 is pushed after
- * Order_StateChange4. Each stage waits for the pool first and then for the stored row, which
- * stored reads as a "state,driver,cost" string.
+ * Order_StateChange4, followed by one to 1003. Each stage waits for the pool first and then for
+ * the stored row, both read as a "state,driver,cost" string, and each push also has to leave the
+ * other order as it was.
  */
 package norsaria.companyuser.mobileapp.service;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,24 +46,44 @@
         // The pool is fetched once and reused, so every update is expected to reach this same
         // instance and not a replacement pool.
         ContainerOrderPool pool = AppCore.getInstance().getAppDoc().mRecvOrderPool;
-        assertTrue("orders loaded after the socket login", await(() -> pool.get(1001) != null));
-        // "1,0,18000" reads as state 1, driver 0 and customer cost 18000, in stored's column
-        // order.
-        assertTrue("and stored in the local database", await(() -> "1,0,18000".equals(stored(1001))));
+        // "1,0,18000" reads as state 1, driver 0 and customer cost 18000, the sequence that pooled
+        // and stored share.
+        awaitBoth("order loaded after the socket login", pool, 1001, "1,0,18000");
 
         String saved = standIn.call("Order_ObjSave11", "order_id=0&state_cd=1&company_id=1&shop_id=202&shop_name=Pizza+Corner&customer_cost=9000");
         // The server's reply has to carry ret_val 1003, the new order's id that the next lines
         // wait for.
         assertTrue(saved, saved.contains("\"ret_val\":1003"));
-        assertTrue("pushed new order", await(() -> pool.get(1003) != null));
-        assertEquals(9000, pool.get(1003).getCustomerCost());
-        assertTrue("new order stored", await(() -> "1,0,9000".equals(stored(1003))));
+        awaitBoth("pushed new order", pool, 1003, "1,0,9000");
+        awaitBoth("first order after the new one arrived", pool, 1001, "1,0,18000");
 
         // Moves order 1001 from state 1 to state 4, with extra_data_int 102 expected to become the
         // driver id; the cost is expected to stay 18000, as the stored check shows.
         standIn.call("Order_StateChange4", "order_id=1001&req_old_state_cd=1&req_new_state_cd=4&extra_data_int=102");
-        assertTrue("pushed state change", await(() -> pool.get(1001).getStateCd() == 4 && pool.get(1001).getDriverId() == 102));
-        assertTrue("state change stored", await(() -> "4,102,18000".equals(stored(1001))));
+        awaitBoth("pushed state change", pool, 1001, "4,102,18000");
+        awaitBoth("new order after the first one changed", pool, 1003, "1,0,9000");
+
+        // The order that came in by push takes the same step; its own cost of 9000 tells it apart
+        // from order 1001, which now has the same state and driver.
+        standIn.call("Order_StateChange4", "order_id=1003&req_old_state_cd=1&req_new_state_cd=4&extra_data_int=102");
+        awaitBoth("pushed state change to the new order", pool, 1003, "4,102,9000");
+        awaitBoth("first order after the new one changed", pool, 1001, "4,102,18000");
+    }
+
+    /** Waits until the pool and then tbOrder hold the order as expected; a failure tells what was found instead. */
+    private static void awaitBoth(String stage, ContainerOrderPool pool, int orderId, String expected) throws Exception {
+        if (!await(() -> expected.equals(pooled(pool, orderId)))) {
+            fail(stage + ": expected " + expected + " in the pool, found " + pooled(pool, orderId));
+        }
+        if (!await(() -> expected.equals(stored(orderId)))) {
+            fail(stage + ": expected " + expected + " in tbOrder, found " + stored(orderId));
+        }
+    }
+
+    /** State, driver and customer cost of an order in the pool, in the same form as stored; null while the pool lacks it. */
+    private static String pooled(ContainerOrderPool pool, int orderId) {
+        if (pool.get(orderId) == null) return null;
+        return pool.get(orderId).getStateCd() + "," + pool.get(orderId).getDriverId() + "," + pool.get(orderId).getCustomerCost();
     }
 
     /** State, driver and customer cost of an order in the app's Room database (tbOrder), read as another connection would. */
